Decoding a serialized palette only works if every one of its targets is one of the fourteen targets registered in the lookup table. A palette built with any other target writes out fine. Reading it back then finds no match for that key and hands a missing target to the palette builder, so decoding fails. Two targets with identical values also collapse into one.

Decoding should rebuild such targets from the values already stored for them. The palette should come back with all its targets, in their original order, choosing the same swatches. A corrupt key should fail with a clear serialization error.

Today `writeObject` writes every swatch's colour and population, then one key per target. The key comes from `buildKey`, which joins the exclusive flag and nine float values with underscores. `readObject` turns each key back into a target with `targetsByKey.get(in.readUTF())` and passes the result straight to `builder.addTarget`. The map is filled once, in the static block, with the six `Target` constants and the eight custom targets.

The asymmetry is the problem. Writing accepts any target the palette holds, but reading only understands the fourteen registered ones. For any other target the map returns null, and that null goes into `addTarget`. The builder probably stores it without complaint, so the failure comes later, inside `generate()`, as a null pointer rather than as a serialization error. The result is that a palette is accepted at encode time and then cannot be decoded. Because `SerializedPaletteEncoder` wraps whatever palette the resource holds, nothing upstream stops an unregistered target from reaching this code.

There is a quieter second case. The comment on `buildKey` already admits that targets equal in all ten values share a key, and that the later put wins. If a palette holds two targets with the same values, both keys resolve to the same constant. The builder probably ignores a target it already contains, so the rebuilt palette ends up with one target fewer than the original. If both were exclusive, the swatch the second one claimed is no longer assigned at all.

The key itself is the way out. `Float.toString` output parses back to the identical float with `Float.parseFloat`, and the boolean prints as "true" or "false", so the string `buildKey` produces already holds everything needed to rebuild an equivalent target with `Target.Builder`. I keep the map lookup first, so the registered constants still come back as the very same instances and callers that ask the palette for `Target.VIBRANT` or a custom constant keep working. Only a key with no constant, or one whose constant this read has already used, falls through to a new static `parseKey`.

I considered extending the stream instead, for example writing the ten values explicitly or adding a version marker. But serialized palettes are probably kept in a disk cache, and the stream layout is something saved data rests on. Reading back from the key changes nothing that `writeObject` emits, so old entries and new ones decode the same way.

A rebuilt target is a new instance, not the caller's original, so looking it up by that original object will still find nothing. What matters is that it scores swatches exactly as the original did, and that the palette's target list keeps the same length and order. To keep the order and avoid the collapse, `readObject` tracks the targets it has added in a local list. When a constant is already in that list, it rebuilds a fresh target from the key instead of adding the constant a second time.

`parseKey` splits on the underscore with a limit of -1, so trailing empty fields are counted rather than dropped. It insists on exactly ten fields. It accepts only "true" or "false" for the flag, because `Boolean.parseBoolean` would silently read anything else as false. A `NumberFormatException` from any float is rethrown as an `InvalidObjectException` with the original exception as its cause. That keeps corrupt input inside the `IOException` family that `readObject` already declares, so a decoder that handles a bad stream handles this too. The values are assigned in the same order `buildKey` writes them: population weight, lightness weight, the three lightness bounds, saturation weight, then the three saturation bounds.

Take a stored key "true_0.24_0.52_0.0_0.6_1.0_0.24_0.0_0.5_1.0", and suppose no registered target has those values. Today `targetsByKey.get` returns null, null is added as a target, and decoding fails inside `generate()`. With the change, the split yields ten fields, and a target is built that is exclusive, with population weight 0.24, lightness weight 0.52, lightness 0.0/0.6/1.0, saturation weight 0.24 and saturation 0.0/0.5/1.0. It joins the palette in the position it was written. A truncated key such as "true_0.24" has two fields. Today it also leads to a null target; with the change it raises `InvalidObjectException` naming the key.

Beyond `readObject`, the Javadoc on the map and on `readObject` need to say that unknown and repeated keys are rebuilt. The `buildKey` comment should point to `parseKey` as its inverse, so the two stay in the same field order, and `java.io.InvalidObjectException` needs importing. A test should round-trip a palette with an unregistered target and check that the target count, order and chosen swatches match. A second case should use two targets with identical values and check that both survive. It should also confirm that registered constants come back identical to the originals, and that a hand-crafted stream with a short or non-numeric key fails with `InvalidObjectException`.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,7 +22,7 @@
 
     /**
      * Maps a key built from each target's fields back to that target. It covers the six Target
-     * constants and the eight custom targets.
+     * constants and the eight custom targets. Any other target is rebuilt from its key when read.
      */
     private static final Map<String, Target> targetsByKey = new HashMap<>();
     static {
@@ -63,7 +64,9 @@
 
     /**
      * Rebuilds the palette from the swatches, with the same target constants (looked up by key),
-     * so that it picks the same swatch for each target as the original did.
+     * so that it picks the same swatch for each target as the original did. A key with no constant,
+     * or whose constant the palette already holds, gives a new target with the same values, so the
+     * rebuilt palette keeps every target in its original order.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -72,8 +75,15 @@
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
         Palette.Builder builder = new Palette.Builder(swatches);
+        List<Target> targets = new ArrayList<>();
         for (int n = in.readInt(); n > 0; n--) {
-            builder.addTarget(targetsByKey.get(in.readUTF()));
+            String key = in.readUTF();
+            Target target = targetsByKey.get(key);
+            if (target == null || targets.contains(target)) {
+                target = parseKey(key);
+            }
+            targets.add(target);
+            builder.addTarget(target);
         }
         palette = builder.generate();
     }
@@ -81,10 +91,39 @@
     /**
      * Joins the exclusive flag, the weights, the lightness and the saturation values with
      * underscores in a fixed order. Targets equal in all ten values give the same key, and the
-     * later put replaces the earlier one.
+     * later put replaces the earlier one. parseKey reads the values back in the same order.
      */
     private static String buildKey(Target target) {
         return target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight() + "_" + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness()
                 + "_" + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation() + "_" + target.getMaximumSaturation();
     }
+
+    /**
+     * Builds a new target from a key made by buildKey. The target has the same ten values as the
+     * one the key was built from, so it scores swatches the same way, but it is a new instance.
+     */
+    private static Target parseKey(String key) throws InvalidObjectException {
+        String[] values = key.split("_", -1);
+        if (values.length != 10 || !("true".equals(values[0]) || "false".equals(values[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(values[0]))
+                    .setPopulationWeight(Float.parseFloat(values[1]))
+                    .setLightnessWeight(Float.parseFloat(values[2]))
+                    .setMinimumLightness(Float.parseFloat(values[3]))
+                    .setTargetLightness(Float.parseFloat(values[4]))
+                    .setMaximumLightness(Float.parseFloat(values[5]))
+                    .setSaturationWeight(Float.parseFloat(values[6]))
+                    .setMinimumSaturation(Float.parseFloat(values[7]))
+                    .setTargetSaturation(Float.parseFloat(values[8]))
+                    .setMaximumSaturation(Float.parseFloat(values[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
